Drag and swipe modes in the music selection list don't do anything useful. A drag never reorders the rows. A swipe only tells the RecyclerView that a row is gone, while the item stays in the list, so the row count and the list disagree. Nothing tells the screen that owns the list what happened. A recycled row can also keep its old tap handler in these modes. A dragged simple row also turns white when it is dropped, although simple rows are black. The adapter should reorder and remove items in the shared list, and report finished drags and swipes to an optional listener. Taps on rows that are being removed should be ignored.

The adapter implements ItemTouchHelperAdapter and has switches for drag and swipe, but the two move methods are empty. onItemDismiss only calls notifyItemRemoved(position), and its own comment says the backing list is not touched. getItemCount returns selectMusicFeedItemList.size(). So after a swipe the RecyclerView has been told there is one row fewer, but the adapter still reports the old count. That mismatch is the kind of inconsistency RecyclerView usually reports as a fatal error, or it silently puts the row back on the next layout. During a drag the helper probably calls onItemMove for each step, but nothing moves in the list and nothing is notified, so the dragged row probably just snaps back.

The list is held by reference, and the fragment builds the adapter with its own mItemsList. Changing selectMusicFeedItemList therefore changes the fragment's list directly, which is what I want. After a drag or swipe, the fragment's items are in the same order as the rows on screen. The fragment still has no way to learn that the order changed or that an item left. It probably needs to know so it can send the new order or the removal to the server.

The only listener today is OnItemCheckClickListener, which is defined elsewhere and used by the fragment. I don't want to change that interface, because every implementation would have to follow. Instead I'll nest a small OnItemReorderListener interface in the adapter. It has onItemMoved(fromPosition, toPosition) for a finished drag and onItemRemoved(position, item) for a swipe. The removed item is passed along because it is no longer in the list by the time the callback runs. The listener is kept in a private field with a setOnItemReorderListener setter. Unlike the click listener, it is optional: the fragment may never set it, so every call checks for null. Nothing the fragment does today has to change.

For onItemMove I'll use the usual stepwise swap. When fromPosition is below toPosition, I swap i with i + 1 up to the target. Otherwise I swap i with i - 1 down to it. Then I call notifyItemMoved(fromPosition, toPosition). A single remove-and-insert would also work. The step loop makes clear that every item in between shifts by one, and it uses Collections.swap, which needs only a java.util import next to the existing List import. Equal positions, or positions outside the list, return early, so a stale callback cannot throw from the swap.

onItemReallyMoved is probably called once, when the drag ends, with the start and end of the whole gesture. By then the list already has the new order, so the method only reports to the listener. A drop back on the starting row is not reported, because nothing changed.

onItemDismiss now removes the item at the position, then calls notifyItemRemoved, then reports. The order matters: the list has to be smaller before the RecyclerView asks for the count again. I'll rewrite the comment that says the list is not changed, because it would become false. An out-of-range position returns without doing anything. It is probably only the helper callback that calls onItemDismiss, and probably without touching the list itself. That should still be checked, because removing the item in both places would drop two items.

Once rows really leave and move, getAdapterPosition() can return RecyclerView.NO_POSITION for a row whose removal is still animating. A tap during that short window would call get(-1) in the play and delete-toggle handlers, and would pass -1 to onItemClick in the rename and row handlers. Each of these now reads the position once and does nothing when it is NO_POSITION. The delete toggle and the row click then pass that same position to onItemClick, so the reported position and the flipped item can't drift apart. The play handler's comment about reading the position at click time stays true. I'll add one line there saying that a row on its way out does nothing.

Binding installs the row click listener only when neither drag nor swipe is enabled, but it never removes one. A holder bound while both were off and rebound after the fragment turns dragging on keeps the old listener, so tapping a row mid-reorder still opens it. In the other branch I'll set the listener to null and update the comment above the block to match.

The view holder's onItemClear always paints the row white. onItemSelected's comment calls white the default that binding uses for rows that are not simple. Simple rows, though, are painted black with white text. Dragging one would leave white text on a white row. onItemClear will look up the item at its current adapter position and restore black for SIMPLE_ITEM, and white otherwise, including when there is no position. It runs after the move, so getAdapterPosition already points at the moved item, whose type is unchanged. The comment on onItemSelected needs the same correction.

An example drag: the list holds A, B, C, D and row 0 is dragged to row 2. Today onItemMove(0, 2) does nothing, the list stays A, B, C, D, and the fragment learns nothing. With the new code the swaps give B, A, C, D and then B, C, A, D. notifyItemMoved(0, 2) moves the row on screen, and when the drag ends onItemReallyMoved(0, 2) calls onItemMoved(0, 2) on the listener, if one is set. A later tap on row 2 reads A, because the handlers read the shared list at click time.

An example swipe: the list holds A, B, C and row 1 is swiped. Today notifyItemRemoved(1) runs while getItemCount still returns 3, so the adapter and RecyclerView disagree. With the new code the list becomes A, C, getItemCount returns 2, and the listener gets onItemRemoved(1, B). A swipe on position 5 of that list, or on NO_POSITION, leaves the list alone and reports nothing.

Some things deliberately stay as they are. Edit mode, the delete marks and the flag masks are unchanged. So is the REST path sent by the play button: the same item ID goes into it, and it just comes from a position read once. onItemCheckClickListener is still required, and the fragment's existing calls to the constructor, setEditEnabled and setOnItemCheckClickListener compile and behave as before.

A test should pin down several cases. A drag both downward and upward should produce the expected order in the shared list and a single onItemMoved report with the gesture's endpoints. A drop at the start position should produce no report. A swipe should shrink getItemCount by one and hand the removed item to the listener. Dismiss or move with an out-of-range position should leave the list untouched. With no reorder listener set, nothing should throw. A holder rebound after setDragEnabled(true) should no longer respond to a row tap. A simple row should be black again after onItemClear.

@@ -27,6 +27,7 @@
 import com.alraria.AlraRiaControl.helper.ItemTouchHelperAdapter;
 import com.alraria.AlraRiaControl.helper.ItemTouchHelperViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 class SelectMusicRecyclerViewAdapter
@@ -52,6 +53,12 @@
      * handlers call it without a null check, so it must be set before any row can be tapped.
      */
     OnItemCheckClickListener onItemCheckClickListener;
+
+    /**
+     * Told when a drag has finished and when a swipe has taken a row out of the list; optional,
+     * unlike onItemCheckClickListener, so it is checked for null before each call.
+     */
+    private OnItemReorderListener onItemReorderListener;
 
     private Context mContext;
     /**
@@ -194,8 +201,12 @@
                         // that row; with zone 3 and item ID 17 the path is
                         // media/zones/3/play/17?addtoqueue=playnow, which the service puts after
                         // its API base.
+                        // A row on its way out after a swipe has no position and does nothing.
+                        int position = customViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         String message = "media/zones/" + String.valueOf(NowPlaying.zoneID) +
-                                "/play/" + selectMusicFeedItemList.get(customViewHolder.getAdapterPosition()).getItemID() +
+                                "/play/" + selectMusicFeedItemList.get(position).getItemID() +
                                 "?addtoqueue=playnow";
                         sendQuickRESTMessage(message);
                     }
@@ -228,8 +239,12 @@
                         @Override
                         public void onClick(View v) {
                             // Flips the item's delete mark in the shared list and updates the icon
-                            // in place without rebinding, then reports the row with false.
-                            SelectMusicFeedItem item = selectMusicFeedItemList.get(customViewHolder.getAdapterPosition());
+                            // in place without rebinding, then reports the row with false. A row
+                            // that is being swiped away has no position and is left alone.
+                            int position = customViewHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
+                            SelectMusicFeedItem item = selectMusicFeedItemList.get(position);
                             if (item.getItemDelete()) {
                                 item.setItemDelete(false);
                                 customViewHolder.remove.setImageDrawable(
@@ -239,7 +254,7 @@
                                 customViewHolder.remove.setImageDrawable(
                                         ContextCompat.getDrawable(mContext, R.drawable.red_button));
                             }
-                            onItemCheckClickListener.onItemClick(customViewHolder.getAdapterPosition(), false);
+                            onItemCheckClickListener.onItemClick(position, false);
                         }
                     });
                 } else
@@ -251,7 +266,9 @@
                         public void onClick(View v) {
                             // Rename goes through the same listener and is told apart by the true
                             // flag.
-                            onItemCheckClickListener.onItemClick(customViewHolder.getAdapterPosition(), true);
+                            int position = customViewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION)
+                                onItemCheckClickListener.onItemClick(position, true);
                         }
                     });
                 } else
@@ -272,31 +289,62 @@
                     customViewHolder.artwork.setVisibility(View.GONE);
             }
         }
-        // While dragging or swiping is enabled, no row click listener is installed here.
+        // While dragging or swiping is enabled, rows take no clicks; a recycled holder may still
+        // carry the listener from an earlier bind, so it is dropped in that case.
         if (!isDragEnabled && !isSwipeEnabled) {
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemCheckClickListener.onItemClick(customViewHolder.getAdapterPosition(), false);
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemCheckClickListener.onItemClick(position, false);
                 }
             };
             customViewHolder.itemView.setOnClickListener(listener);
-        }
+        } else
+            customViewHolder.itemView.setOnClickListener(null);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Called for each step of a drag; the shared list is reordered as the row travels so that
+        // binding and click handlers read the item now shown at each position.
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return;
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(selectMusicFeedItemList, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(selectMusicFeedItemList, i, i - 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemReallyMoved(int fromPosition, int toPosition) {
+        // Called once the drag is over; the list already holds the new order, so only the
+        // listener is told, and a drop back on the starting row is not reported.
+        if (fromPosition == toPosition)
+            return;
+        if (onItemReorderListener != null)
+            onItemReorderListener.onItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Only tells the RecyclerView that the row went; the backing list is not changed by this
-        // method.
+        // Takes the swiped item out of the shared list before telling the RecyclerView, so
+        // getItemCount and the positions of the remaining rows agree with what is shown.
+        if (!isValidPosition(position))
+            return;
+        SelectMusicFeedItem removed = selectMusicFeedItemList.remove(position);
         notifyItemRemoved(position);
+        if (onItemReorderListener != null)
+            onItemReorderListener.onItemRemoved(position, removed);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < selectMusicFeedItemList.size();
     }
 
     @Override
@@ -316,6 +364,24 @@
 
     void setOnItemCheckClickListener(OnItemCheckClickListener listener) {
         this.onItemCheckClickListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop the reports.
+     */
+    void setOnItemReorderListener(OnItemReorderListener listener) {
+        this.onItemReorderListener = listener;
+    }
+
+    /**
+     * Receives the outcome of drag and swipe gestures, after the shared list has been changed.
+     */
+    interface OnItemReorderListener {
+        /** A drag that started at fromPosition ended at toPosition. */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /** The item that stood at position was swiped away and is no longer in the list. */
+        void onItemRemoved(int position, SelectMusicFeedItem item);
     }
 
     /**
@@ -343,14 +409,19 @@
 
         @Override
         public void onItemSelected() {
-            // Highlights the row while it is selected; onItemClear sets it back to white, the same
-            // default that binding uses for rows that are not simple.
+            // Highlights the row while it is selected; onItemClear sets it back to the colour
+            // binding gives it, black for simple rows and white for the rest.
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(Color.WHITE);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && selectMusicFeedItemList.get(position).getItemType() == SIMPLE_ITEM)
+                itemView.setBackgroundColor(Color.BLACK);
+            else
+                itemView.setBackgroundColor(Color.WHITE);
         }
 
     }
